The dialogue box fails silently when something about it is wrong. If its size leaves no room for text once the padding is taken off, or it is too short for a single line, it still opens and shows one line that the clip cuts off. If the line height works out to zero, setText fails with a bare division error. A zero scroll speed leaves text stuck mid-scroll, and refused opens or ignored scrolls leave no trace. I want warnings for layouts and settings that cannot display text properly, and an optional trace of opening, wrapping and scrolling.

The box has several places where it quietly works around a bad state instead of saying anything. setText computes maxLines as Math.max((textHeight + lineHeightPad) / lineHeight, 1), so a text area shorter than one line still claims one visible line. draw then clips to textHeight - (height - slideY), which at full size is just textHeight, so that one line is cut. Nothing reports that the box was sized too small for its font.

A worked example shows it. With width 200, height 30, font height 14 and pad 2, textHeight is 30 - 20 = 10 and lineHeight is 16. (10 + 2) / 16 is 0, so maxLines is clamped to 1. The box opens, the clip is 10 pixels tall, and only the top part of each line shows. Today this produces no message at all. With the new check, the constructor or setSize prints a warning that text height 10 is below one line of 16, so the cause is named where the size is set.

The same arithmetic has a harder failure. lineHeight is font.getHeight() + lineHeightPad, and the pad comes straight from the caller. If the pad is the negative of the font height, lineHeight is 0 and the first setText throws an ArithmeticException from the division, far from the constructor call that caused it. A negative lineHeight avoids the crash but makes the quotient meaningless. I want the layout check to flag a non-positive lineHeight and print the font height and pad that produced it, so the message appears before the division fails.

Width has a similar problem. textWidth is width minus twice paddingX, so any width up to 20 leaves a textWidth of zero or less. The one caller builds the box from screenWidth - 8 and resizes it the same way, so a very narrow screen would pass such a width to wrapText and to the clip. The check warns when textWidth or textHeight is not positive and prints the full size, the padding and the resulting text area.

I put these checks in one private method, checkLayout, and call it from the two places where the geometry changes: the end of the constructor and setSize right after textWidth and textHeight are recomputed. setText does not change the geometry, so repeating the check on every new line of dialogue would only print the same warning again. The method takes a short label so the message says whether the constructor or setSize produced the bad layout.

Scrolling has its own silent failure. scroll sets scrollOffset to lineHeight and draw reduces it by Game.textScrollSpeed on each frame, clamped at zero. If that speed is zero, scrollOffset never falls. If it is negative, the offset grows and never falls to the clamp at zero, so draw keeps using the branch that shifts the text and draws the extra line above. I warn in scroll when the speed is not positive, at the moment a scroll actually starts. I do not warn per frame in draw, because that would flood the console for the whole life of the box.

The other gaps are normal decisions that are hard to follow when debugging. setOpen(true) is refused while maxLines is not positive, which covers the fresh box (maxLines 0) and the state after setText(null) (maxLines -1). scroll ignores input until slideX and slideY reach width and height. scroll also closes the box and hides the portrait when no lines remain. These are not errors, so they should not print by default. I add a private static final DEBUG flag, false by default, and guard each trace with if (DEBUG). The message strings are then only built when tracing is on, which matters in a draw path that runs every frame on a small device. Warnings about broken layout or speed go to System.err and are always printed, because they only fire on construction, resize or a scroll with a bad speed, and they point at real misconfiguration. Traces go to System.out behind the flag. I use only System.out and System.err because they are all this platform reliably offers, and the file has no logger to follow.

For setOpen, I record wasOpen on entry. After the assignment, if an open was requested and refused, the trace gives maxLines and notes when no text is set. Otherwise, when the state actually changed, it reports "opened" with maxLines and the total line count, or "closed". Reading lines.length in the opened branch is safe. open only becomes true when maxLines is positive, and only the non-null branch of setText sets it positive, and that branch also assigns lines. setSize closes and reopens an open box, so with tracing on it prints a closed and an opened pair. That is accurate, because the slide really does restart.

In setText, after maxLines is computed, the trace prints the number of wrapped lines, the wrap width, lineHeight, maxLines, and whether the slide was restarted because the box was already open. Printing lineHeight there also exposes a pad that is larger than intended. Such a pad does not trip the layout warning, because the fit test only fails when textHeight is below the font height. It can still leave maxLines at 1 on a tall box, and the trace makes that visible. In scroll, the trace reports the line scrolled to, the ignored press with the current slide size against the full size, and the close at the end together with the line count or the lack of text.

In draw I want exactly one trace when the slide finishes, not one per frame. slideStepsX and slideStepsY are always reset to 3 together, so the final vertical step, the else branch that adds remainingY, runs on the same call as the final horizontal step. A trace there reports the panel as fully open at its full size, along with firstLine and maxLines, once per opening.

None of this changes behaviour. The checks only read fields, and the warnings never alter a value or throw. With DEBUG false, the only new output is the warnings for the conditions above, which currently produce clipped text, a later ArithmeticException or text stuck mid-scroll. isVisible, the open and scroll rules, and every value the canvas sees stay as they are. The test that reads the textBox field and asserts isVisible is false is unaffected.

A test should cover several cases. Building a box with width 200, height 30 and a font of height 14 with pad 2 should still give maxLines 1 and should print the one-line warning. A width of 20 should warn about the text area rather than fail. A pad of minus the font height should produce the line-height warning from the constructor before setText divides by zero. With textScrollSpeed 0 and a fully open box, a scroll should warn and leave firstLine advanced by one, exactly as today.

@@ -56,6 +56,34 @@
 		textWidth = width - (paddingX << 1);
 		textHeight = height - (paddingY << 1);
 		lineHeight = font.getHeight() + lineHeightPad;
+		checkLayout("constructor");
+	}
+
+	// Set to true to trace opening, wrapping and scrolling on the console. Warnings about a box
+	// that cannot show its text properly are printed regardless.
+	private static final boolean DEBUG = false;
+
+	// Reports layouts in which the box cannot show its text: a size that the padding uses up, a
+	// line height that is not positive (setText would divide by it), or a text area shorter than
+	// one line, where setText still allows one line that the clip then cuts off.
+	private void checkLayout(String where) {
+		if (textWidth <= 0 || textHeight <= 0) {
+			warn(where + ": no room for text in " + width + "x" + height + " with padding " + paddingX + "/" + paddingY
+				+ " (text area " + textWidth + "x" + textHeight + ")");
+		}
+		if (lineHeight <= 0) {
+			warn(where + ": line height " + lineHeight + " from font height " + font.getHeight() + " and pad " + lineHeightPad);
+		} else if (textHeight > 0 && textHeight + lineHeightPad < lineHeight) {
+			warn(where + ": text height " + textHeight + " is below one line of " + lineHeight + ", only a clipped line will show");
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("TextBox warning: " + message);
+	}
+
+	private static void trace(String message) {
+		System.out.println("TextBox: " + message);
 	}
 
 	public final void setText(String text) {
@@ -84,10 +112,15 @@
 			// Adding lineHeightPad back counts the last line without its trailing gap. textHeight
 			// 80, font height 14 and pad 2 give (80 + 2) / 16 = 5 lines, with at least 1.
 			maxLines = Math.max((textHeight + lineHeightPad) / lineHeight, 1);
+			if (DEBUG) {
+				trace("setText: " + lines.length + " lines wrapped at " + textWidth + "px, line height " + lineHeight
+					+ ", " + maxLines + " shown at a time" + (open ? ", slide restarted" : ""));
+			}
 		}
 	}
 
 	public final void setOpen(boolean open) {
+		boolean wasOpen = this.open;
 		if (open && !this.open) {
 			slideX = 0;
 			slideY = 0;
@@ -101,6 +134,13 @@
 		// Opens only when setText has left maxLines positive, so the box stays closed before any
 		// text and after null text.
 		this.open = open && maxLines > 0;
+		if (DEBUG) {
+			if (open && !this.open) {
+				trace("setOpen(true) refused: maxLines is " + maxLines + (text == null ? ", no text set" : ""));
+			} else if (wasOpen != this.open) {
+				trace(this.open ? "opened, " + maxLines + " of " + lines.length + " lines visible" : "closed");
+			}
+		}
 	}
 
 	public final boolean isVisible() {
@@ -112,6 +152,7 @@
 		this.height = height;
 		textWidth = width - (paddingX << 1);
 		textHeight = height - (paddingY << 1);
+		checkLayout("setSize");
 
 		// Rewraps the text at the new width, then closes and reopens the box so the slide
 		// restarts.
@@ -130,9 +171,20 @@
 				// scrollOffset starts a one-line scroll that draw counts down.
 				scrollOffset = lineHeight;
 				firstLine++;
+				if (Game.textScrollSpeed <= 0) {
+					warn("scroll: textScrollSpeed is " + Game.textScrollSpeed + ", the text never settles on line " + firstLine);
+				}
+				if (DEBUG) {
+					trace("scroll to line " + firstLine + " of " + lines.length);
+				}
+			} else if (DEBUG) {
+				trace("scroll ignored while opening, panel at " + slideX + "x" + slideY + " of " + width + "x" + height);
 			}
 		} else {
 			// This branch runs when no lines remain below, or when there is no text.
+			if (DEBUG) {
+				trace("scroll past the last line" + (lines == null ? " with no text" : " (" + lines.length + " lines)") + ", closing");
+			}
 			setOpen(false);
 			portraitVisible = false;
 			scrollOffset = 0;
@@ -177,6 +229,9 @@
 					slideY += step;
 				} else {
 					slideY += remainingY;
+					if (DEBUG) {
+						trace("fully open at " + slideX + "x" + slideY + ", showing from line " + firstLine + ", " + maxLines + " at a time");
+					}
 				}
 				slideStepsY--;
 			}
